The GageInterp panel lets the user override the DSS input file, but changing that override does not check the control file again. The gages held by the panel then still come from the previous DSS input, while the new override text is saved beside them, so the stored DSS locations can disagree with the stored override. A changed override should be checked again: at once when picked with Browse, shortly after typing pauses, and in any case before selections are validated or settings are updated. Unchanged text should not cause another run, and closing the panel should leave no check waiting.

The DSS input override is an input to the check, not just a value to be stored. The call that prepares the Gage2Tin takes the trimmed text of jTextFieldDssInput as one of its arguments, so whatever comes out of that run belongs to the override that was in the field at that moment. Once the field changes, the held result describes an input the user has already abandoned.

The present code accepts this openly in browseDssInput: the comment there says that changing the DSS file does not reprocess the control file, and the handler only writes the chosen path into the field. Typing into the field has no better outcome, because after the constructor loads the stored override nothing there starts watching it.

The damage shows in updateHyetographSurfaceToolSettings. It stores the current override text, and directly afterwards builds the list of DSS locations and points from _currentGage2Tin. Those two values can come from different moments. Suppose the panel opens with the override old.dss and the user types new.dss. Today the settings receive new.dss as the override, together with gage locations from the run that was given old.dss.

With the new lines the same example goes differently. processControlFile records old.dss in _lastDssInput when it runs at opening. When the text becomes new.dss, processDssInputIfChanged compares the two, finds them different and runs the control file again with new.dss. Only then are the gage locations read, so override and locations come from the same input.

Clearing the override is the second case worth following. Going from old.dss to a blank field means the file named in the control file should be used again. Today the override is saved as null while the gages still reflect old.dss. Under the new lines the trimmed text is an empty string, which differs from old.dss, so a run takes place with the empty string, just as if the panel had been opened without an override.

The obvious alternative is to run the check on every document event in the DSS field. That is how the control file field probably works, since the document listener for this panel calls dispatchProcessControlFile. I do not want that here: typing a path of twenty characters would mean about twenty runs, nearly all of them against half-typed names that do not exist. A one-shot Swing timer that restarts on each change gives one run once typing rests for 500 milliseconds, and it fires on the event thread, so the field and the panel state are read where they are written.

Another option would be to check only when the field loses focus. That misses a dialog confirmed with the Enter key, where focus may never leave the field, and it gives no feedback while the user is still there. The timer handles feedback, but it leaves a gap of its own: the user can confirm within the half second.

I close that gap by asking the same question in validateSelections and again just before the DSS paths are collected. HyetographSurfaceOptionsPanel calls both of these methods, and I should not depend on the order in which it does so. Whichever comes first does the outstanding run and records the text, and the other finds nothing left to do. The cost is that validation can now take as long as one control-file run when an edit is still pending, which is acceptable because the alternative is validating the wrong input.

Comparing against the recorded text, rather than keeping a separate changed flag, makes the rest simple. If the user types something and restores the old name before the pause ends, nothing runs. A trailing space makes no difference either, because both sides are trimmed. If the control file is processed for some other reason while a DSS edit is pending, that run already uses the new override, and the timer later sees equal text and stays idle.

Where the text is recorded matters. It has to come after the _initializing return, since a call skipped during construction has checked nothing. It also has to come before the test for a blank control file; otherwise an override typed with no control file would look unprocessed for ever and every later query would call the method again. I also pass the recorded value itself into prep, so what is remembered and what is used cannot drift apart.

The constructor starts watching the field only after both stored values are loaded. Filling the DSS field therefore does not start the timer, and opening the dialog schedules no extra check. A panel built without settings does not get the watcher, but its Browse button still goes through the same comparison, because that handler calls processDssInputIfChanged directly.

In browseDssInput the check follows the point where either the relative or the absolute path has been written, so both outcomes are covered. Picking a file is a finished choice, so there is no reason to wait for the timer, and processDssInputIfChanged stops it before comparing. Picking the file that is already named causes no run as long as the path written back equals the text last processed. Cancelling changes no text and so causes none by itself. The comment in that method has to change, because it would otherwise state the opposite of what happens.

prepareForClose is empty today and says there is nothing to release. With a timer that is no longer true: an edit made just before closing could start a run for a panel nobody uses any more. Stopping the timer there is enough. It loses nothing that matters, because a later call to store the settings would still compare the text and do the run itself. One limit remains: if the DSS file appears on disk after a failed run while the name stays the same, nothing is retried, which is no different from now.

A test should build the panel with a small control file and a stored override, change the DSS field and call updateHyetographSurfaceToolSettings straight away, without waiting. The stored locations should then match the new override, and the same should hold after clearing the field. It should also pin down that validating twice with unchanged text keeps the same _currentGage2Tin object, that several quick changes replace it only once after the pause, and that an edit followed by prepareForClose leaves it alone.

@@ -62,6 +62,19 @@
   Gage2Tin _currentGage2Tin = null;
   private String _lastControlFile = null;
   /**
+   * Pause in typing, in milliseconds, after which a changed DSS input is checked.
+   */
+  private static final int DSS_INPUT_DELAY = 500;
+  /**
+   * Trimmed DSS input text of the last processControlFile call that was not skipped, so the same
+   * override is not processed twice.
+   */
+  private String _lastDssInput = "";
+  /**
+   * Restarted by every change of the DSS input text, so a check runs only once typing has paused.
+   */
+  private final javax.swing.Timer _dssInputTimer = createDssInputTimer();
+  /**
    * While true, processControlFile clears the state and returns null, so processing started while
    * the constructor fills the fields is skipped.
    */
@@ -95,6 +108,8 @@
               getGageInterpControlFile());
       jTextFieldDssInput.setText(_hyetographSurfaceToolSettings.
               getGageInterpDssInputFileOverride());
+      // Watched only from here on, so loading the stored override does not start the timer.
+      watchDssInput();
     }
     finally
     {
@@ -300,7 +315,7 @@
       // We don't want problems in the file chooser dialog to stop processing
     }
 
-    // Changing the DSS file here does not reprocess the control file.
+    // Choosing a different DSS file reprocesses the control file; cancelling does not.
     if (JFileChooser.APPROVE_OPTION == fc.showDialog(this,
             "Select DSS input file"))
     {
@@ -330,6 +345,8 @@
       {
         jTextFieldDssInput.setText(relativeFile);
       }
+      // A picked file is a finished choice, so it is checked without waiting for the timer.
+      this.processDssInputIfChanged();
     }
     // Recorded even when the dialog was cancelled.
     _lastDirectory = fc.getCurrentDirectory();
@@ -351,6 +368,9 @@
     {
       return null;
     }
+    // Recorded before the blank check below, so an override without a control file also counts as
+    // handled.
+    _lastDssInput = jTextFieldDssInput.getText().trim();
     String controlFile = jTextFieldControlFile.getText().trim();
     if (controlFile.isEmpty())
     {
@@ -375,7 +395,7 @@
               controlFile,
               new DateRange(startDate, endDate),
               hec.metvue.base.tin.spatialUtil.Gage2Tin.RecomputeOptimizingType.RecomputeAll,
-              jTextFieldDssInput.getText().trim(),
+              _lastDssInput,
               null,
               null,
               true,
@@ -422,11 +442,73 @@
   }
 
   /**
+   * Creates the one-shot timer that checks the DSS input after a pause in typing. Swing timers
+   * fire on the event thread, so the fields can be read directly.
+   */
+  private javax.swing.Timer createDssInputTimer()
+  {
+    javax.swing.Timer timer = new javax.swing.Timer(DSS_INPUT_DELAY,
+            new java.awt.event.ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        processDssInputIfChanged();
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
+  }
+
+  /**
+   * Restarts the timer on every change of the DSS input text.
+   */
+  private void watchDssInput()
+  {
+    jTextFieldDssInput.getDocument().addDocumentListener(
+            new javax.swing.event.DocumentListener()
+    {
+      @Override
+      public void insertUpdate(javax.swing.event.DocumentEvent evt)
+      {
+        _dssInputTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(javax.swing.event.DocumentEvent evt)
+      {
+        _dssInputTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(javax.swing.event.DocumentEvent evt)
+      {
+        _dssInputTimer.restart();
+      }
+    });
+  }
+
+  /**
+   * Processes the control file again if the DSS input differs from the one last processed. A
+   * waiting timer is stopped, since this call does its work.
+   */
+  private void processDssInputIfChanged()
+  {
+    _dssInputTimer.stop();
+    if (!jTextFieldDssInput.getText().trim().equals(_lastDssInput))
+    {
+      this.processControlFile();
+    }
+  }
+
+  /**
    * A null list gets a local list, so messages are lost to the caller. Returns true when the
    * message list holds no errors, counting ones the caller passed in.
    */
   public boolean validateSelections(List<StatusMessage> Errors)
   {
+    // The user may confirm before the timer has fired, so a pending DSS input is checked first.
+    this.processDssInputIfChanged();
     if (Errors == null)
     {
       Errors = new ArrayList<>();
@@ -445,10 +527,11 @@
   }
 
   /**
-   * Does nothing; this panel has nothing to release on close.
+   * Stops a waiting DSS input check, so nothing is processed for a closed panel.
    */
   public void prepareForClose()
   {
+    _dssInputTimer.stop();
   }
 
   public IHyetographSurfaceToolSettings updateHyetographSurfaceToolSettings()
@@ -465,6 +548,8 @@
     this._hyetographSurfaceToolSettings.setGageInterpDssInputFileOverride(jTextFieldDssInput.
             getText().trim().isEmpty() ? null
             : jTextFieldDssInput.getText().trim());
+    // The gages must come from the override stored above, so a pending change is processed first.
+    this.processDssInputIfChanged();
     // One entry per gage pairs its DSS location with its point; the list is rebuilt on each call.
     // Null is stored when there is no processed result, including after fatal errors.
     if (_currentGage2Tin != null)
